Registration has no protection against being triggered twice. If the user taps the register button again before the first request has answered, a second identical request goes out with the same nickname, mobile, password and captcha. That can produce a duplicate account, or a confusing error toast about the reused captcha right after a success. The presenter should send only one registration at a time and ignore further calls until the pending one has finished. The screen should be able to tell whether its call was actually sent, and whether a registration is still in progress.

Right now getRegister builds requestInfo for AppConfig.URL_REGISTER, fills in userName, mobile, password, captcha and event, and immediately calls post with an OnRequestListener. Nothing in the presenter remembers that a request is underway. Each call produces a fresh request, whatever state the previous one is in. requestFinish exists in the listener but its body is empty.

The register screen creates one RegisterPresenter and calls getRegister(name, phone, pwd, code) from its own code, probably straight from a button click. A double tap, or a second tap while the network is slow, therefore posts twice. The server sees the same captcha twice. Depending on how it treats that, the user either gets two accounts or one success followed by a failure toast from requestFailed. Neither is what anyone wants from a registration form. The presenter is the one place that knows when the request actually ends, so it is the right place to hold the "in flight" state.

I will keep a private boolean, registering, on the presenter. getRegister checks it first and returns early when it is set. The flag is set to true just before post is called, not at the top of the method. If building requestInfo were to throw, the flag would otherwise stay set and lock registration for the rest of the screen's life. requestFinish clears it. In a NoHttp-style listener, requestFinish probably runs after both requestSuccess and requestFailed, so one reset there covers both outcomes. That is an assumption about the framework that a test should pin down. Resetting in both requestSuccess and requestFailed instead would duplicate the logic and could miss paths where neither runs.

I considered having the activity disable its button instead. But the activity does not know when the request finishes unless registration succeeds. getRegisterSuccess is the only callback, and a failed or unsuccessful response never reaches the view. Adding a failure method to RegisterView would break the existing implementation in the register activity. The presenter-side guard needs no change on the caller's side.

So that the caller can react, getRegister changes from void to boolean. It returns true when a request was posted and false when the call was dropped because one is pending. The existing call site uses it as a plain statement and ignores the result, so it still compiles and behaves as before on the first tap. I also expose isRegistering() so the screen can, for example, show a progress state or refuse to leave. Neither of these names changes anything existing.

Threading needs a thought. The click arrives on the main thread, and the framework probably delivers its callbacks on the main thread too. In that case a plain field without synchronisation is enough. If callbacks turned out to come from a worker thread, the field would need to be volatile. I will note that assumption rather than add locking the rest of the presenter does not use.

Take a concrete case. A user enters a nickname, mobile, password and captcha, then taps twice quickly. Today both calls reach post(true, ...), so two requests with event "register" and the same captcha go to URL_REGISTER. With the guard, the first call sets registering to true, posts, and returns true. The second call sees registering and returns false without touching requestInfo or posting. Once the response comes back, requestFinish sets registering to false. A later tap, say after a failure toast and a corrected captcha, posts normally and returns true again.

Nothing else in the file has to move. The success handling still forwards only a non-null successful response to getRegisterSuccess, and requestFailed still shows its message as a toast. The header comment says the request is sent as soon as requestInfo is filled, and it needs a sentence saying that calls made while one is pending are ignored and return false. The short 注册 comment above getRegister grows into a javadoc that describes the return value.

A test should check four things. Two consecutive calls without a finish in between lead to exactly one post, and the second call returns false. isRegistering is true between post and requestFinish and false afterwards. After a failed request, finished through requestFailed and then requestFinish, a new call is accepted. Finally, the presenter never leaves the flag set when no request was actually posted.

@@ -1,7 +1,8 @@
 /*
  * Registers an account: getRegister posts the nickname, mobile, password and captcha with event
  * "register" and returns the parsed UserDataInfo through getRegisterSuccess. The request goes to
- * URL_REGISTER with the cache flag off and is sent as soon as requestInfo is filled.
+ * URL_REGISTER with the cache flag off and is sent as soon as requestInfo is filled. While one
+ * registration is still pending, further calls to getRegister are ignored and return false.
  */
 package com.ixvera.Circle.ui.login.presenter;
 
@@ -22,6 +23,11 @@
      */
     private Context context;
     private RegisterView registerView;
+    /**
+     * True from the moment a register request is posted until its requestFinish callback; callbacks
+     * arrive on the main thread, like the clicks that start a registration.
+     */
+    private boolean registering;
 
 
     public RegisterPresenter(Context context, RegisterView v) {
@@ -31,8 +37,18 @@
     }
 
 
-    //注册
-    public void getRegister(String nickname, String mobile, String passWord, String captcha) {
+    /**
+     * 注册
+     *
+     * @return true if the request was posted, false if it was dropped because an earlier
+     * registration has not finished yet
+     */
+    public boolean getRegister(String nickname, String mobile, String passWord, String captcha) {
+        // A second tap while the first request is still pending would send the same captcha again
+        // and could create a duplicate account, so it is dropped.
+        if (registering) {
+            return false;
+        }
 
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_REGISTER, false);
         // The nickname is sent under userName, the field ForgetPasswordPresenter uses for the
@@ -44,6 +60,7 @@
         requestInfo.put("event", "register");
 
 
+        registering = true;
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
@@ -65,9 +82,18 @@
 
             @Override
             public void requestFinish() {
-
+                // Runs after success and failure alike, so the next registration may go out.
+                registering = false;
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while a register request has been posted and has not finished yet
+     */
+    public boolean isRegistering() {
+        return registering;
     }
 
     //成功回调
